Everything that describes a coverage status is scattered across CoverageStatus. The icon, label and message each sit in their own mapping, and the covered and not-available-for-delivery checks each list statuses by hand. A new status that is left out of those two checks compiles without complaint and returns false from both. Please rework the enum so that a status's display resources and its grouping are stated together with the status, and none of them can be forgotten. Every existing status must keep its current icon, label, message and check results, and its JSON and parcel names. Callers should need no changes.

CoverageStatus currently spreads the facts about one status over five places. The constants are bare names, and getDisplayIconId, getDisplayLabelId and getDisplayMessageId are three separate when expressions over the same seven constants. The companion functions isCovered and isNotAvailableForDelivery then compare against hand-written lists. To learn what NOT_ABLE_TO_QUOTE means for the app, I have to read all five functions and collect one line from each.

The three when expressions are at least safe. Each is used as an expression over an enum and has no else branch, so the compiler rejects it if a constant is missing. Adding a status means three edits in three functions, but none of them can be skipped by accident.

The two checks have no such protection. isCovered is true only for COVERED and COVERED_WITH_LIMITATIONS, and isNotAvailableForDelivery is true only for NOT_AVAILABLE, NOT_ABLE_TO_QUOTE, OUTSIDE_OF_PLAN and CONSULT_HEALTH_PLAN. If someone adds an eighth constant and updates only what the compiler complains about, both checks return false for it. The program builds, and the new status silently behaves as NOT_COVERED does today.

NOT_COVERED shows why that matters. It is deliberately outside both lists, and the only thing that says so is a comment above isNotAvailableForDelivery. In the code, an intentional omission and a forgotten one look identical. I want the position of NOT_COVERED to be a stated value, so that an omission is no longer a possible state.

The natural shape is to give the enum a constructor and let each constant pass its own data: iconId, labelId, messageId and group. None of these parameters gets a default, so a constant that leaves one out does not compile. That extends the protection the when expressions already have to the grouping, and it puts everything about one status into one block that reads from top to bottom.

For the grouping I considered two booleans, one per check, since that mirrors the two functions directly. However, two booleans allow a status to be both covered and not available for delivery, and no current status is both. A small private enum, CoverageGroup, with COVERED, NOT_COVERED and UNAVAILABLE_FOR_DELIVERY, makes the groups mutually exclusive by construction. It also gives NOT_COVERED a group of its own instead of an absence.

I also considered a smaller step, which is to rewrite the two checks as exhaustive when expressions. That would fix the silent omission, but it would leave five parallel lists to keep in step. Since the enum already owns all of this information, moving it onto the constants solves both problems at once.

The public functions have to stay exactly as callers know them. The quote list item calls getDisplayIconId and getDisplayLabelId on a status and passes the results to the resource lookups, and another caller passes a nullable status to isCovered. So all three getters keep their names and still return an Int, and both checks keep their nullable parameter. The constructor properties are private, because they are only storage behind those functions. I name them iconId, labelId and messageId so that they do not sit confusingly close to the getter names.

The null handling can become shorter without changing its result. Today each check starts with status != null and then compares. With the group on the constant, status?.group == CoverageGroup.COVERED is enough: a null status yields a null group, which equals no group, so the answer is false as before. The same holds for the delivery check.

COVERED_WITH_LIMITATIONS is the case most easily damaged here. Under the present lines its message is 0, its icon is ic_coverage_limited and isCovered is true. Under the new lines its constant carries messageId = 0, the same drawable and CoverageGroup.COVERED, so all three answers are unchanged. The 0 is not a valid resource id, and the comment above getDisplayMessageId tells callers to check for it. I keep that contract instead of turning it into a nullable result, because changing the return type could break code that compares with 0. The short remark that this status has no message moves next to the 0 on the constant.

NOT_COVERED is the other useful example. Today isCovered(NOT_COVERED) fails both comparisons and returns false, and isNotAvailableForDelivery(NOT_COVERED) fails all four and returns false. With group = CoverageGroup.NOT_COVERED, the first check compares it with COVERED and the second with UNAVAILABLE_FOR_DELIVERY, so both still return false. The comment that says it is in neither group is no longer accurate once it has its own, so I reword it.

Serialised names need care because OUTSIDE_OF_PLAN is special: JSON uses "SDP_OUTSIDE_OF_PLAN" through the @Json annotation, while parcels store the enum name. Constructor arguments affect neither of these. I keep the annotation directly on the constant, and I keep every constant's name and its order, so name and ordinal stay as they are.

The main risk is a transcription slip, since the resource ids are plain Ints and the compiler cannot tell a label from a message. Named arguments at every constant reduce that risk, because labelId next to a resource ending in _label is easy to check by eye. They cost a few more lines than positional arguments, and I think that is worthwhile when three of the four parameters share a type. The file's opening comment also describes how the statuses are mapped and grouped, so it has to follow the new arrangement.

A test should pin down the full table: for each of the seven statuses, the expected icon, label and message ids and the results of both checks, with 0 as the message of COVERED_WITH_LIMITATIONS. It should also assert that both checks return false for null and for NOT_COVERED. Such a test passes against the present code as well as the new code, which is what I want from a rewrite that must not alter any result.

@@ -1,8 +1,8 @@
 /*
  * Describes one drug's coverage status and its five restriction flags, decoded from JSON with the
  * status under "coverageStatus" and passed between Android components as a Parcelable.
- * CoverageStatus maps each status to a drawable and string resources for display. It also groups
- * statuses through two checks that accept null. writeToParcel writes the status name and then the
+ * Each CoverageStatus constant declares its drawable, its string resources and its group, and two
+ * checks that accept null read the group. writeToParcel writes the status name and then the
  * five booleans as ints, and CREATOR reads them back in the same order.
  */
 package com.fentero.core.data.remote.zalnotro
@@ -45,73 +45,94 @@
     }
 
     /**
-     * Drug coverage statuses as returned in [DrugPriceCoverage.status].
+     * Drug coverage statuses as returned in [DrugPriceCoverage.status]. Each constant has to state
+     * its display resources and its group, so a new status cannot leave any of them out.
      */
-    enum class CoverageStatus {
-        CONSULT_HEALTH_PLAN,
-        COVERED,
-        COVERED_WITH_LIMITATIONS,
-        NOT_ABLE_TO_QUOTE,
-        NOT_AVAILABLE,
-        NOT_COVERED,
+    enum class CoverageStatus(
+        private val iconId: Int,
+        private val labelId: Int,
+        private val messageId: Int,
+        private val group: CoverageGroup
+    ) {
+        CONSULT_HEALTH_PLAN(
+            iconId = R.drawable.ic_coverage_unavailable,
+            labelId = R.string.coverage_status_consult_health_plan_label,
+            messageId = R.string.coverage_status_consult_health_plan_message,
+            group = CoverageGroup.UNAVAILABLE_FOR_DELIVERY
+        ),
+        COVERED(
+            iconId = R.drawable.ic_coverage_covered,
+            labelId = R.string.coverage_status_covered_label,
+            messageId = R.string.coverage_status_covered_message,
+            group = CoverageGroup.COVERED
+        ),
+        COVERED_WITH_LIMITATIONS(
+            iconId = R.drawable.ic_coverage_limited,
+            labelId = R.string.coverage_status_covered_with_limitations_label,
+            // No message for this status
+            messageId = 0,
+            group = CoverageGroup.COVERED
+        ),
+        NOT_ABLE_TO_QUOTE(
+            iconId = R.drawable.ic_coverage_unavailable,
+            labelId = R.string.coverage_status_not_able_to_quote_label,
+            messageId = R.string.coverage_status_not_able_to_quote_message,
+            group = CoverageGroup.UNAVAILABLE_FOR_DELIVERY
+        ),
+        NOT_AVAILABLE(
+            iconId = R.drawable.ic_coverage_unavailable,
+            labelId = R.string.coverage_status_not_available_label,
+            messageId = R.string.coverage_status_not_available_message,
+            group = CoverageGroup.UNAVAILABLE_FOR_DELIVERY
+        ),
+        NOT_COVERED(
+            iconId = R.drawable.ic_coverage_unavailable,
+            labelId = R.string.coverage_status_not_covered_label,
+            messageId = R.string.coverage_status_not_covered_message,
+            group = CoverageGroup.NOT_COVERED
+        ),
         /**
          * In JSON this constant is read and written as "SDP_OUTSIDE_OF_PLAN", but parcels store
          * the enum name OUTSIDE_OF_PLAN, because writeToParcel uses name.
          */
         @Json(name = "SDP_OUTSIDE_OF_PLAN")
-        OUTSIDE_OF_PLAN;
+        OUTSIDE_OF_PLAN(
+            iconId = R.drawable.ic_coverage_limited,
+            labelId = R.string.coverage_status_outside_of_plan_label,
+            messageId = R.string.coverage_status_outside_of_plan_message,
+            group = CoverageGroup.UNAVAILABLE_FOR_DELIVERY
+        );
+
+        /**
+         * The groups are mutually exclusive, and every status belongs to exactly one of them.
+         */
+        private enum class CoverageGroup { COVERED, NOT_COVERED, UNAVAILABLE_FOR_DELIVERY }
 
         /**
          * Four statuses share the unavailable icon, while OUTSIDE_OF_PLAN shares the limited icon
          * with COVERED_WITH_LIMITATIONS.
          */
-        fun getDisplayIconId() = when (this) {
-            CONSULT_HEALTH_PLAN -> R.drawable.ic_coverage_unavailable
-            COVERED -> R.drawable.ic_coverage_covered
-            COVERED_WITH_LIMITATIONS -> R.drawable.ic_coverage_limited
-            NOT_ABLE_TO_QUOTE -> R.drawable.ic_coverage_unavailable
-            NOT_AVAILABLE -> R.drawable.ic_coverage_unavailable
-            NOT_COVERED -> R.drawable.ic_coverage_unavailable
-            OUTSIDE_OF_PLAN -> R.drawable.ic_coverage_limited
-        }
+        fun getDisplayIconId() = iconId
 
-        fun getDisplayLabelId() = when (this) {
-            CONSULT_HEALTH_PLAN -> R.string.coverage_status_consult_health_plan_label
-            COVERED -> R.string.coverage_status_covered_label
-            COVERED_WITH_LIMITATIONS -> R.string.coverage_status_covered_with_limitations_label
-            NOT_ABLE_TO_QUOTE -> R.string.coverage_status_not_able_to_quote_label
-            NOT_AVAILABLE -> R.string.coverage_status_not_available_label
-            NOT_COVERED -> R.string.coverage_status_not_covered_label
-            OUTSIDE_OF_PLAN -> R.string.coverage_status_outside_of_plan_label
-        }
+        fun getDisplayLabelId() = labelId
 
         /**
          * The returned value is 0 for COVERED_WITH_LIMITATIONS, which is not a valid resource id,
          * so callers have to check for 0 before resolving it or the resource lookup fails.
          */
-        fun getDisplayMessageId() = when (this) {
-            CONSULT_HEALTH_PLAN -> R.string.coverage_status_consult_health_plan_message
-            COVERED -> R.string.coverage_status_covered_message
-            // No message for this status
-            COVERED_WITH_LIMITATIONS -> 0
-            NOT_ABLE_TO_QUOTE -> R.string.coverage_status_not_able_to_quote_message
-            NOT_AVAILABLE -> R.string.coverage_status_not_available_message
-            NOT_COVERED -> R.string.coverage_status_not_covered_message
-            OUTSIDE_OF_PLAN -> R.string.coverage_status_outside_of_plan_message
-        }
+        fun getDisplayMessageId() = messageId
 
         companion object {
             /**
              * Null yields false, as does every status other than the two covered ones.
              */
-            fun isCovered(status: CoverageStatus?) = status != null
-                && (status == COVERED || status == COVERED_WITH_LIMITATIONS)
+            fun isCovered(status: CoverageStatus?) = status?.group == CoverageGroup.COVERED
 
             /**
-             * NOT_COVERED is in neither group, so it returns false here and from isCovered.
+             * NOT_COVERED has a group of its own, so it returns false here and from isCovered.
              */
-            fun isNotAvailableForDelivery(status: CoverageStatus?) = status != null
-                && (status == NOT_AVAILABLE || status == NOT_ABLE_TO_QUOTE || status == OUTSIDE_OF_PLAN || status == CONSULT_HEALTH_PLAN)
+            fun isNotAvailableForDelivery(status: CoverageStatus?) =
+                status?.group == CoverageGroup.UNAVAILABLE_FOR_DELIVERY
         }
     }
 
